Pre-match and ended games take their header gradient only from their own status-specific color fields. When an event leaves one of those colors blank, the gradient is built from the blank value, even if the event carries a usable plain header color for that side. The header then cannot show the event's colors before kick-off or after the final whistle. A blank pre-match or post-match color should give way to the plain header color of the same side. Colors that are filled in must keep working as they do today.

In the `Pre` branch, `liveMatchBackground` passes `headerLeftBgPreColor` and `headerRightBgPreColor` straight to `composeColor`. The `End` branch does the same with `headerLeftBgPostColor` and `headerRightBgPostColor`. Neither branch looks at what the field contains, and neither reads `headerLeftBgColor` or `headerRightBgColor`. The status alone therefore decides which fields are used, even when the chosen field holds nothing to paint with.

The cause sits in this function rather than in the conversion. `composeColor` is called on a single field value, so whatever it returns for a blank one, it has no access to the event's other colors. I still have to check whether it yields a default color or fails on blank input, but neither outcome can be the header color that the event does carry. Only the code that holds the `LiveMatchEvent` can make that choice, so the fallback belongs here, before the conversion.

Take a `Pre` event with a blank `headerLeftBgPreColor`, `headerRightBgPreColor` set to "#112233", `headerLeftBgColor` set to "#AA0000" and `headerRightBgColor` set to "#0000AA". Today the gradient gets the conversion of the blank value on the left and of "#112233" on the right. With the fallback, the left side converts "#AA0000" and the right side still converts "#112233". For an `End` event with "#333333" and "#444444" in its two post colors, both the present code and the new code convert exactly those two values.

I decide per side rather than per pair. Switching to the plain pair whenever either status color is blank would keep the two colors matched, but it would also discard a color that the event explicitly supplies, such as "#112233" above. Falling back to the same side also keeps left on left and right on right, which matters if the two colors stand for the two teams, as they probably do. The cost is that a half-filled event mixes a status color with a plain one, and I accept that because both values come from the event itself.

The same rule is needed four times, so I put it in a small private extension, `orHeaderColor`, instead of repeating a condition in each gradient. It uses `isNullOrBlank`, so a missing value and a whitespace-only value are treated like an empty one. I make it generic over `CharSequence?` so that the result keeps the nullability of the fields passed in. A fixed `String?` return type could stop `composeColor` from accepting the result if that function expects a non-null receiver. This relies on the color fields being strings, which is very probably the case given that they are converted by `composeColor`.

If the plain color is blank as well, the helper returns that blank value and `composeColor` receives it. I do not invent a hard-coded color for that case, because nothing in the event suggests one. A malformed but non-blank color also still goes to `composeColor` unchanged, since validating the format is a different concern. The `None` branch keeps returning `this`, so it still adds no background. The comments on the two branches and the description at the top of the file need to mention the fallback, because they currently say that the status alone picks the pair.

Tests should pin down the choice of color for each side separately, for both `Pre` and `End`: a filled status color wins, while an empty or whitespace-only one yields the plain color of the same side. One case should leave only the right color blank, because swapping left and right in the fallback is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Paints a two-color horizontal gradient taken from the event's own header color fields. The
  * status that toLiveMatchStatusType derives from the event picks which left and right pair is
- * used, and composeColor converts each one. A status of None adds no background.
+ * used, and composeColor converts each one. A pre-match or post-match color that is blank gives
+ * way to the plain header color of the same side. A status of None adds no background.
  */
 package com.ch7.android.utils.extensions
 
@@ -33,23 +34,33 @@
             )
         }
         is LiveMatchStatusType.Pre -> {
-            // Pre-match games take the headerLeftBgPreColor and headerRightBgPreColor fields.
+            // Pre-match games take the headerLeftBgPreColor and headerRightBgPreColor fields, and
+            // a blank one falls back to the plain header color of its side.
             background(
                 Brush.horizontalGradient(
                     colors = listOf(
-                        liveMatchEvent.headerLeftBgPreColor.composeColor(),
-                        liveMatchEvent.headerRightBgPreColor.composeColor()
+                        liveMatchEvent.headerLeftBgPreColor
+                            .orHeaderColor(liveMatchEvent.headerLeftBgColor)
+                            .composeColor(),
+                        liveMatchEvent.headerRightBgPreColor
+                            .orHeaderColor(liveMatchEvent.headerRightBgColor)
+                            .composeColor()
                     )
                 )
             )
         }
         is LiveMatchStatusType.End -> {
-            // Ended games take the headerLeftBgPostColor and headerRightBgPostColor fields.
+            // Ended games take the headerLeftBgPostColor and headerRightBgPostColor fields, with
+            // the same fallback for a blank one.
             background(
                 Brush.horizontalGradient(
                     colors = listOf(
-                        liveMatchEvent.headerLeftBgPostColor.composeColor(),
-                        liveMatchEvent.headerRightBgPostColor.composeColor()
+                        liveMatchEvent.headerLeftBgPostColor
+                            .orHeaderColor(liveMatchEvent.headerLeftBgColor)
+                            .composeColor(),
+                        liveMatchEvent.headerRightBgPostColor
+                            .orHeaderColor(liveMatchEvent.headerRightBgColor)
+                            .composeColor()
                     )
                 )
             )
@@ -58,3 +69,10 @@
         LiveMatchStatusType.None -> this
     }
 }
+
+/**
+ * Return this status color, or the plain header color of the same side when this one is blank
+ */
+// Generic so that the result keeps the nullability of the color fields passed in.
+private fun <T : CharSequence?> T.orHeaderColor(headerColor: T): T =
+    if (isNullOrBlank()) headerColor else this
